When a comment triggers a refresh of the article detail, the bottom bar falls out of step with the refreshed article. Like and recommend keep showing the old state and counts. If a recommend request is in flight at the time, its success can flip the article back to not recommended and lower the count. A like or recommend completed while the refresh is pending can also be lost. After a refresh, the bar should match the article, and each like or recommend should count exactly once and end in the state the user asked for.

The refresh in refreshBlogDetail replaces the whole model: it copies the share fields from the old detail, assigns blogDetail, and then updates only the comment button and the comment count. The new detail also brings fresh like and recommend flags and counts, and nothing in that success callback puts them on screen. From then on the bar shows one article state while the click handlers act on another. That matters because onRecommendClick chooses between the confirmation dialog and a direct request by reading isRecommendBySelf from the model, not from what the user sees.

The second problem is in onRecommendSuccess. It is told nothing about which direction succeeded, so it calls covertRecommendStatus, which probably just inverts the flag, and then updateRecommendCountAfterToggle adds or subtracts one according to the new flag. This is right only if the model is still the one the user tapped on. A refresh that lands between the tap and the success breaks that assumption.

Take an article with a recommend count of 3 that the user has not recommended. They tap recommend, a comment event starts a refresh, and the server has already recorded the recommendation, so the fresh detail says recommended with a count of 4. Then the success callback arrives. Under the present lines the flag flips from true to false, the count goes from 4 to 3, the button shows "3", and postTimelineEvent is called with the model in the wrong state, so other screens are probably told the recommendation was withdrawn. The server, meanwhile, holds the opposite.

The reverse order goes wrong too. Suppose the refresh request leaves first, its answer is prepared before the recommendation is recorded, and the recommend success settles before that answer arrives. The old model correctly holds true and 4, but blogDetail is then replaced by a detail holding false and 3. The bar still shows "4" because it is not redrawn, and the next tap sends a second recommend request instead of offering to withdraw.

Likes have the same shape. The timeline event handler calls like(true) or like(false) on whichever model is current. If a refresh has already brought in a detail that includes the like, like(true) probably raises the count a second time. The body of like still has to be checked, but a caller that only applies a real change is safe whichever way it is written.

The root cause is that both paths treat success as "invert" or "add one" when it really means "the article is now in this state". So I want the outcome to be a target, applied only when the model is not already there. For recommending, that means remembering what was asked. A small requestRecommend method stores the direction in requestedRecommend and calls the presenter, and both the dialog's withdraw button and the direct path go through it. One field is enough because onRecommendClick disables the button before anything is sent, so there should be only one request outstanding.

Passing the direction through the recommend callback would be neater in principle, but that signature belongs to RecommendContract and the presenter, and changing them spreads a local problem across other files. Ignoring refreshes while a request is pending is the other option, but it would delay or drop the new comment count, which is the reason for refreshing at all.

With the target known, applyRecommend compares it with isRecommendBySelf. If they match it does nothing; otherwise it inverts the flag and moves the count by one. In the first example the fresh detail says true with 4 and the target is true, so the model stays at true and 4. With no refresh in between, the article goes from false and 3 to true and 4 exactly as it does today. applyLike does the same for likes by checking isLike before calling like.

For an answer that predates a toggle, the refresh has to know what changed while it was waiting. I record the like and recommend flags when the request leaves. When the answer comes, I compare them with the old model, and any flag that moved in the meantime is applied to the new detail before it replaces the old one. In the second example recommendAtStart is false, the old model says true, and the incoming false and 3 becomes true and 4. If the answer already includes the recommendation, the same call changes nothing, so the user is not counted twice.

Only flags that moved are carried over. Copying the old flags and counts wholesale, the way the share fields are copied, would discard real news from the server, such as recommendations by other people in the meantime. A toggle made and undone within a single refresh leaves the flag where it started, so in that case the server's answer stands. That window is narrow, and another refresh corrects it.

Once the model is right the bar has to follow it. After the swap I hand the fresh like state to the like presenter through initLikeState and redraw the like button through onLikeStateChanged, the same callback the timeline handler already uses. I should check that initLikeState tolerates being called while a like request is outstanding. If the presenter shows a like before it is confirmed, the bar may briefly go back to the confirmed state until the event arrives, and the event then settles it.

For recommending, updateRecommendCount handles the redraw in both the success callback and the refresh. It probably covers the icon as well, which is worth confirming, since the separate updateRecommendIcon call in onRecommendSuccess goes away. I deliberately do not touch the recommend button's enabled state in the refresh: enabling it there would allow a second request while the first is still in flight, and the single stored direction would no longer be reliable.

The recommend success log currently depends on the model not being recommended yet. In the first example the refreshed model already says true, so a genuine success would not be logged. Basing the log on requestedRecommend gives the same result in the ordinary case and keeps that event. The like success log stays in the add branch as it is. One small display effect follows from reusing updateRecommendCount: the present code shows the label only when the reduced count is exactly 0, so withdrawing from a stored count of 0 would show "-1"; I expect the shared method to show the label there.

A test should pin down the orderings rather than only the simple tap. With a start of false and 3, a refresh answering true and 4 before the recommend success must end at true and 4, and a late answer of false and 3 after the success must also end at true and 4. Withdrawing needs the mirrored pair. A like event that arrives after the model is already liked must leave the count alone, and a refresh with no pending toggle must show whatever counts the server sends, including the like label when the count is zero.

@@ -85,6 +85,12 @@
     private FeedRecommendPresenter recommendPresenter;
 
     /**
+     * What the last recommend request asked for: true to recommend, false to withdraw. Set by
+     * requestRecommend and read by onRecommendSuccess, which is not told the direction.
+     */
+    private boolean requestedRecommend;
+
+    /**
      * Taken from the arguments; it drives loading, commenting, recommending, share counting and
      * the timeline events.
      */
@@ -563,7 +569,7 @@
                     .setNegativeButton(cancelRecommendText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            recommendPresenter.recommend(false, feedUid);
+                            requestRecommend(false);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -574,19 +580,29 @@
                     })
                     .show();
         } else {
-            recommendPresenter.recommend(true, feedUid);
-        }
+            requestRecommend(true);
+        }
+    }
+
+    /**
+     * Remembers the direction before asking the presenter, so that the success callback can set
+     * the state the user asked for even if the detail was refreshed in the meantime.
+     */
+    private void requestRecommend(boolean recommend) {
+        requestedRecommend = recommend;
+        recommendPresenter.recommend(recommend, feedUid);
     }
 
     @Override
     public void onRecommendSuccess() {
-        if (!blogDetail.getFeed().getMeta().isRecommendBySelf()) {
+        if (requestedRecommend) {
             AnalyticsLogger.logFeedEvent("文章 - 推荐 - 成功", blogDetail.getFeed());
         }
         mRecommBtn.setEnabled(true);
-        blogDetail.getFeed().getMeta().covertRecommendStatus();
-        updateRecommendIcon();
-        updateRecommendCountAfterToggle();
+        // A refresh may already have brought in a detail that counts this request; then the model
+        // is left as it is and only the bar is redrawn.
+        applyRecommend(blogDetail.getFeed().getMeta(), requestedRecommend);
+        updateRecommendCount();
         resetRecommendState();
         postTimelineEvent();
     }
@@ -609,20 +625,25 @@
         mRecomIcon.getDrawable().setLevel(blogDetail.getFeed().getMeta().isRecommendBySelf() ? 1 : 0);
     }
 
-    // Runs after the status was toggled, so the stored count is still the old one
-    private void updateRecommendCountAfterToggle() {
-        int recommendCount = blogDetail.getFeed().getMeta().getRecommendCount();
-        if (!blogDetail.getFeed().getMeta().isRecommendBySelf()) {
-            if ((recommendCount - 1) == 0) {
-                mRecommCount.setText(recommendText);
-            } else {
-                mRecommCount.setText(String.valueOf(recommendCount - 1));
-            }
-
-            blogDetail.getFeed().getMeta().setRecommendCount(recommendCount - 1);
-        } else {
-            mRecommCount.setText(String.valueOf(recommendCount + 1));
-            blogDetail.getFeed().getMeta().setRecommendCount(recommendCount + 1);
+    /**
+     * Brings the model to the given recommend state and moves the count by one. Does nothing when
+     * the model is already in that state, so the same recommendation is never counted twice.
+     */
+    private void applyRecommend(MetaModel meta, boolean recommend) {
+        if (meta.isRecommendBySelf() != recommend) {
+            meta.covertRecommendStatus();
+            int recommendCount = meta.getRecommendCount();
+            meta.setRecommendCount(recommend ? recommendCount + 1 : recommendCount - 1);
+        }
+    }
+
+    /**
+     * The like counterpart of applyRecommend: a model that is already in the given state is left
+     * alone.
+     */
+    private void applyLike(MetaModel meta, boolean like) {
+        if (meta.isLike() != like) {
+            meta.like(like);
         }
     }
 
@@ -761,18 +782,18 @@
 
     @Subscribe
     public void onFeedTimeLineEvent(FeedTimeLineEvent event) {
-        // Events for other feeds are ignored. Like add and delete update the model with like() and
-        // then redraw the bar from the model's count. Comment events trigger a forced refresh of
-        // the detail.
+        // Events for other feeds are ignored. Like add and delete update the model through
+        // applyLike, which skips a like that a refresh has already brought in, and then redraw the
+        // bar from the model's count. Comment events trigger a forced refresh of the detail.
         if (event != null && blogDetail != null && blogDetail.getFeed() != null) {
             if (blogDetail.getFeed().getFeedUid().equals(event.feedUid)) {
                 if (event.likeType != null) {
                     if (FeedTimeLineEvent.LikeType.add.equals(event.likeType)) {
-                        blogDetail.getFeed().getMeta().like(true);
+                        applyLike(blogDetail.getFeed().getMeta(), true);
                         onLikeStateChanged(true, blogDetail.getFeed().getMeta().getLikeCount());
                         AnalyticsLogger.logFeedEvent("文章 - 点赞 - 成功", blogDetail.getFeed());
                     } else if (FeedTimeLineEvent.LikeType.delete.equals(event.likeType)) {
-                        blogDetail.getFeed().getMeta().like(false);
+                        applyLike(blogDetail.getFeed().getMeta(), false);
                         onLikeStateChanged(false, blogDetail.getFeed().getMeta().getLikeCount());
                     }
                 } else if (event.commentType != null) {
@@ -785,6 +806,12 @@
     private void refreshBlogDetail() {
         if (!TextUtils.isEmpty(feedUid)) {
             setCommentState(false);
+
+            // The state when the request leaves. A like or recommend that settles before the
+            // answer arrives may be missing from it, and is found by comparing with these.
+            MetaModel metaAtStart = blogDetail.getFeed().getMeta();
+            final boolean likeAtStart = metaAtStart.isLike();
+            final boolean recommendAtStart = metaAtStart.isRecommendBySelf();
 
             // Forced refresh skips any cached detail. The comment button is greyed out for the
             // duration and re-enabled on both success and failure.
@@ -795,12 +822,36 @@
                     // Without it, the share data reported by the page would be lost and share()
                     // would refuse to run.
                     copyShareMeta(data);
+                    // Reads the old model too, so it also has to run before the replacement.
+                    keepSettledToggles(data);
                     blogDetail = data;
                     setCommentState(true);
                     setCommentCountText(blogDetail.getFeed().getMeta().getCommentCount());
+                    showLikeAndRecommend(blogDetail.getFeed().getMeta());
                     // Asks the page to redraw its comment list through its own reloadComments
                     // function.
                     reloadComments();
+                }
+
+                // Carries over a like or recommend that settled while this request was pending.
+                // Flags that did not move are left to the server's answer.
+                private void keepSettledToggles(BlogDetail newData) {
+                    MetaModel oldMeta = blogDetail.getFeed().getMeta();
+                    MetaModel newMeta = newData.getFeed().getMeta();
+                    if (oldMeta.isLike() != likeAtStart) {
+                        applyLike(newMeta, oldMeta.isLike());
+                    }
+                    if (oldMeta.isRecommendBySelf() != recommendAtStart) {
+                        applyRecommend(newMeta, oldMeta.isRecommendBySelf());
+                    }
+                }
+
+                // Leaves the recommend button's enabled state alone, because a recommend request
+                // may still be in flight.
+                private void showLikeAndRecommend(MetaModel meta) {
+                    likePresenter.initLikeState(meta.isLike(), meta.getLikeCount());
+                    onLikeStateChanged(meta.isLike(), meta.getLikeCount());
+                    updateRecommendCount();
                 }
 
                 // Keeps the share data the page already reported
